On the disposition screen for manually dialled calls, what the agent sees and what gets saved can differ. When the screen opens, or after switching between connected and not connected, the first entries already supply the codes, but their buttons are not checked. When the agent moves to another main entry, the old sub position is carried into the new sub list, and it can even stay checked while hidden. Tapping a sub entry under a callback disposition wipes the callback time the agent just picked, while the button still shows it, so Save is refused. The checked buttons, the saved codes and the callback time should always agree.

The screen keeps its selection in four fields: lastMainDispoIdx, lastSubDispoIdx, lastMainDispoCode and lastsubDispoCode. setDispo recomputes the codes from the indexes it is given. It never touches the checked state of the two radio groups. The click handlers go the other way. They read the checked button of a group, turn it into a position with indexOfChild, and call setDispo only when that position differs from the stored index. So two independent things describe the selection, the group's checked button and the stored index, and nothing keeps them in step.

The first mismatch comes at the start. onCreate calls setDispo(0, 0, ...), so the codes of the first main entry and its first sub entry are what SaveLead stores. Yet no button is checked, unless the layout probably checks some by default. onConnected and onNotConnected make this explicit: they call clearCheck on both groups and then setDispo(0, 0, ...), and their own comment admits that the first entries supply the codes "even though no button is checked". An agent who presses Save right away stores a disposition that the screen never showed as chosen.

The second mismatch comes from onMainDispoClick, which passes lastSubDispoIdx on unchanged. Take a main entry 0 whose sub list has four entries, with the agent on sub index 3 (rbDispo14). The agent then taps main entry 1, whose sub list has two entries. setDispo(1, 3, ...) hides rbDispo14 because only two sub buttons are drawn. Its loop never reaches i == 3, so lastsubDispoCode stays 0 and SaveLead saves the main code. The group, however, still has rbDispo14 checked, now invisible. If the new sub list had four entries instead, rbDispo14 would stay checked under a label the agent never chose, and that entry's code would be saved.

The third mismatch is the callback time. Whenever setDispo draws a selected entry with getDispocallback() == 1, it calls appPreference.setCBStarttime(""). Take main entry 2, flagged for callback, with two sub entries that are not flagged. The agent taps main 2, picks a time on the setCBTime screen, and onActivityResult writes that time onto cbbutton. The agent then taps sub index 1. onSubDispoClick calls setDispo(2, 1, ...), and the main loop again meets the callback flag at i == mainIdx, so it empties the stored time. The button keeps showing the time because nothing resets its label. SaveLead then sees cbSelected true and an empty getCBStarttime(), and refuses with "Callback time cannot be empty". The label is also never restored when the time is cleared for a new callback entry, so a stale time can show on a visible button that has nothing stored behind it.

My fix makes setDispo the single place where the selection is made visible. I introduce two id tables in list order: one for rbDispo1 to rbDispo5 and one for rbDispo11 to rbDispo15. setDispo uses them to hide, fill and finally check buttons. The click handlers use the same tables to turn the clicked view's id back into a list index. Because both directions go through one table, a drawn index and a clicked index cannot disagree. The tables also replace the two long switch statements and the ten separate hide lines, which would otherwise have to be kept in step with the checking by hand.

At the end of setDispo, radioGroup1 gets check(mainDispoIds[mainIdx]) when mainIdx is within range. For radioGroup2, the button at subIdx is checked only when the current main entry exists and subIdx is below both MAX_DISPO_CNT and the size of its sub list. Otherwise the group is cleared. That clear is the one case where no sub button shows, and it matches the lastsubDispoCode of 0 that makes SaveLead fall back to the main code. The hidden-but-checked state can no longer happen. RadioGroup.check does not fire the buttons' click listeners, so checking from inside setDispo cannot start another redraw.

With setDispo checking the first entries, the clearCheck calls in onConnected and onNotConnected become redundant, so they go. Their comments change from "no button left checked" to the first entries being checked. onCreate needs no change for this part, because its setDispo(0, 0, ...) call now checks the buttons too.

For a change of main entry, I reset lastSubDispoIdx to 0 in onMainDispoClick before redrawing. The alternative the code suggests is a "no sub chosen" value such as -1. That would save the main code until the agent picks a sub entry. But the screen already has a convention: a fresh list, on open or on a connection switch, selects the first entry of each level. Following it keeps the behaviour uniform, and the first sub entry is now visibly checked, so the agent sees what will be stored. The sub handler keeps its logic and only gets the id lookup. Both handlers ignore a view id missing from their table, so the index can never be -1.

For the callback, I clear the stored callback time only when the requirement newly appears. setDispo notes whether cbSelected was true before it resets it. The loops only show the button, attach onCBClick and set cbSelected. After both levels are drawn, the stored time is emptied, and the label reset to the layout's text, only when a callback is required now and was not before. Redrawing because of a sub tap under the same callback entry therefore keeps the chosen time. Coming to a callback entry from one without a callback, or from a fresh screen, still starts empty. The old comment's intent that an earlier choice cannot be reused still holds, because cbSelected starts false in every new instance.

One trade-off I accept: moving directly from one callback entry to another keeps the time already picked. The time belongs to the call rather than to a particular entry, and this is the same situation as the sub-tap case. Moving to an entry without a callback hides the button but leaves the stored time alone, as today. Coming back to a callback entry then clears the time and resets the label. The label text is read from cbbutton in onCreate before the first setDispo call, so it is always set when the reset needs it. The comment in SaveLead about when the time is cleared is reworded to match.

Rerunning the examples under the new code: on open, or after tapping the connected button, the first main and sub buttons are checked and their codes are saved. Main 0 with sub 3, then main 1 with two sub entries, gives setDispo(1, 0, ...): rbDispo11 is checked, its code becomes lastsubDispoCode, and nothing hidden stays checked. Main 2 with a callback, a time picked, then sub index 1 gives cbWasSelected true and cbSelected true, so the time survives and SaveLead stores the sub code with it.

The empty-list branch is untouched. It saves with code 0 and returns before both the checking and the callback handling, which is right because the activity is finishing. The guard on mainIdx below MAX_DISPO_CNT only matters if a caller passes an index beyond the drawn buttons. Today that cannot happen from clicks, since every clicked button maps to an index below five.

A test should check these cases. After onCreate with a non-empty connected list, the first buttons of both groups are checked. Switching main entries resets the sub selection to a visible, checked first entry. With a sub index beyond the new list, no sub button is checked and the main code is saved. A stored callback time survives a sub tap under a callback main entry, and the time is cleared and the label restored when a callback requirement newly appears.

@@ -62,19 +62,38 @@
 
     private AppPreference appPreference;
 
+    /**
+     * Button ids of the main and sub groups in list order. The same tables turn a list index into
+     * the button to draw and check, and a clicked button back into its list index.
+     */
+    private final int[] mainDispoIds = {R.id.rbDispo1, R.id.rbDispo2, R.id.rbDispo3, R.id.rbDispo4, R.id.rbDispo5};
+    private final int[] subDispoIds = {R.id.rbDispo11, R.id.rbDispo12, R.id.rbDispo13, R.id.rbDispo14, R.id.rbDispo15};
+    /**
+     * Label the callback button has in the layout, restored whenever the stored callback time is
+     * cleared so the button never shows a time that is no longer stored.
+     */
+    private CharSequence cbButtonLabel;
+
+    private int indexOfDispo(int[] ids, int viewId) {
+        for(int i=0; i<ids.length; i++) {
+            if(ids[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
     private View.OnClickListener onMainDispoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The child position in the group is used directly as the list index, so the radio
-            // buttons must be the group's children in list order.
-            RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
-            View rb = rg.findViewById(rg.getCheckedRadioButtonId());
-            int id = rg.indexOfChild(rb);
-            // Only a changed selection triggers a redraw. The sub index is passed on unchanged, so
-            // after sub entry 2 and a switch to another main entry, entry 2 of the new sub list is
-            // the one selected.
-            if(id != lastMainDispoIdx) {
+            // The clicked button is looked up in the same table setDispo draws from, so the index
+            // always names the entry whose label the agent clicked.
+            int id = indexOfDispo(mainDispoIds, v.getId());
+            // Only a changed selection triggers a redraw. The new main entry brings its own sub
+            // list, so the sub selection starts again at its first entry instead of taking over
+            // the position chosen in the previous list.
+            if(id >= 0 && id != lastMainDispoIdx) {
                 lastMainDispoIdx = id;
+                lastSubDispoIdx = 0;
                 if(connected)
                     setDispo(lastMainDispoIdx, lastSubDispoIdx, Common.cdispo);
                 else
@@ -86,12 +105,10 @@
     private View.OnClickListener onSubDispoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup2);
-            View rb = rg.findViewById(rg.getCheckedRadioButtonId());
-            int id = rg.indexOfChild(rb);
+            int id = indexOfDispo(subDispoIds, v.getId());
             // Redraws with the same main index so the sub code and callback state are recomputed
             // for the newly chosen sub entry.
-            if(id != lastSubDispoIdx) {
+            if(id >= 0 && id != lastSubDispoIdx) {
                 lastSubDispoIdx = id;
                 if(connected)
                     setDispo(lastMainDispoIdx, lastSubDispoIdx, Common.cdispo);
@@ -114,16 +131,14 @@
 
     /**
      * Switching between connected and not connected swaps the disposition list and resets both
-     * selections to the first entry, with no button left checked.
+     * selections to the first entry, which setDispo shows as checked.
      */
     private View.OnClickListener onConnected = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             connected = true;
-            ((RadioGroup)findViewById(R.id.radioGroup1)).clearCheck();
-            ((RadioGroup)findViewById(R.id.radioGroup2)).clearCheck();
             // Index 0 is passed, so the first entry of each list supplies the codes that will be
-            // saved even though no button is checked.
+            // saved, and setDispo checks its buttons to match.
             setDispo(0, 0, Common.cdispo);
         }
     };
@@ -132,8 +147,6 @@
         @Override
         public void onClick(View v) {
             connected = false;
-            ((RadioGroup)findViewById(R.id.radioGroup1)).clearCheck();
-            ((RadioGroup)findViewById(R.id.radioGroup2)).clearCheck();
             setDispo(0, 0, Common.ncdispo);
         }
     };
@@ -147,8 +160,8 @@
             // 12 regardless of the main code.
             if(code.intValue() == 0)
                 code = lastMainDispoCode;
-            // setDispo cleared the stored time when it showed the callback button, so this stays
-            // empty until the setCBTime screen stores a value.
+            // setDispo cleared the stored time when the selection first came to need a callback,
+            // so this stays empty until the setCBTime screen stores a value.
             if(cbSelected && appPreference.getCBStarttime().isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Callback time cannot be empty", Toast.LENGTH_LONG).show();
                 return;
@@ -200,8 +213,9 @@
     /**
      * Rebuilds both radio groups from ds. It first hides all ten buttons and the callback button,
      * then shows up to five main entries and records the code and callback need of the entry at
-     * mainIdx. It then fills the sub group from that entry's sub list. mainIdx must be below
-     * ds.size(), because ds.get(mainIdx) further down throws otherwise.
+     * mainIdx. It then fills the sub group from that entry's sub list and checks the buttons of
+     * the selected entries, so the screen always shows the codes SaveLead will store. mainIdx must
+     * be below ds.size(), because ds.get(mainIdx) further down throws otherwise.
      */
     private void setDispo(int mainIdx, int subIdx, ArrayList<Dispo> ds){
         RadioButton rb;
@@ -209,20 +223,16 @@
         int i=0;
         lastMainDispoIdx = mainIdx;
         lastSubDispoIdx = subIdx;
-        //Hide all top level dispositions
-        rb = (RadioButton)findViewById(R.id.rbDispo1); rb.setVisibility(View.INVISIBLE);
-        rb = (RadioButton)findViewById(R.id.rbDispo2); rb.setVisibility(View.INVISIBLE);
-        rb = (RadioButton)findViewById(R.id.rbDispo3); rb.setVisibility(View.INVISIBLE);
-        rb = (RadioButton)findViewById(R.id.rbDispo4); rb.setVisibility(View.INVISIBLE);
-        rb = (RadioButton)findViewById(R.id.rbDispo5); rb.setVisibility(View.INVISIBLE);
-        //Hide all subleve dispositions
-        rb = (RadioButton)findViewById(R.id.rbDispo11); rb.setVisibility(View.INVISIBLE);
-        rb = (RadioButton)findViewById(R.id.rbDispo12); rb.setVisibility(View.INVISIBLE);
-        rb = (RadioButton)findViewById(R.id.rbDispo13); rb.setVisibility(View.INVISIBLE);
-        rb = (RadioButton)findViewById(R.id.rbDispo14); rb.setVisibility(View.INVISIBLE);
-        rb = (RadioButton)findViewById(R.id.rbDispo15); rb.setVisibility(View.INVISIBLE);
+        //Hide all top level and sub level dispositions
+        for(i=0; i<MAX_DISPO_CNT; i++) {
+            rb = (RadioButton)findViewById(mainDispoIds[i]); rb.setVisibility(View.INVISIBLE);
+            rb = (RadioButton)findViewById(subDispoIds[i]); rb.setVisibility(View.INVISIBLE);
+        }
         //Hide Callback button
         Button b = (Button)findViewById(R.id.cbbutton); b.setVisibility(View.INVISIBLE);
+        // Remembers whether a callback was already required, so a time the agent has chosen is
+        // kept while the selection is only redrawn.
+        boolean cbWasSelected = cbSelected;
         // Reset here so a callback is only required when the selection being drawn needs one;
         // either the main or the sub entry can set it again.
         cbSelected = false;
@@ -233,39 +243,19 @@
                 if(i >= MAX_DISPO_CNT)
                     break;
                 dd = ds.get(i);
-                rb = (RadioButton)findViewById(R.id.rbDispo1); //default Dispo 1
-                switch(i){
-                    case 0:
-                        break;
-                    case 1:
-                        rb = (RadioButton)findViewById(R.id.rbDispo2);
-                        break;
-                    case 2:
-                        rb = (RadioButton)findViewById(R.id.rbDispo3);
-                        break;
-                    case 3:
-                        rb = (RadioButton)findViewById(R.id.rbDispo4);
-                        break;
-                    case 4:
-                        rb = (RadioButton)findViewById(R.id.rbDispo5);
-                        break;
-                    default:
-                        break;
-                }
+                rb = (RadioButton)findViewById(mainDispoIds[i]);
                 rb.setText(dd.getDisponame());
                 rb.setOnClickListener(onMainDispoClick);
                 rb.setVisibility(View.VISIBLE);
                 // Only the selected entry supplies the code. An entry whose callback flag is 1
-                // also reveals the callback button and empties the stored callback time, so an
-                // earlier choice cannot be reused.
+                // also reveals the callback button; the stored time is handled once both levels
+                // are drawn.
                 if(i == mainIdx) {
                     lastMainDispoCode = dd.getDispocode();
                     if (dd.getDispocallback() == 1) {
-                        b = (Button) findViewById(R.id.cbbutton);
                         b.setVisibility(View.VISIBLE);
                         b.setOnClickListener(onCBClick);
                         cbSelected = true;
-                        appPreference.setCBStarttime("");
                     }
                 }
             }
@@ -308,25 +298,7 @@
                 if(i >= MAX_DISPO_CNT)
                     break;
                 dd = subds.get(i);
-                rb = (RadioButton)findViewById(R.id.rbDispo11); //default Dispo 1
-                switch(i){
-                    case 0:
-                        break;
-                    case 1:
-                        rb = (RadioButton)findViewById(R.id.rbDispo12);
-                        break;
-                    case 2:
-                        rb = (RadioButton)findViewById(R.id.rbDispo13);
-                        break;
-                    case 3:
-                        rb = (RadioButton)findViewById(R.id.rbDispo14);
-                        break;
-                    case 4:
-                        rb = (RadioButton)findViewById(R.id.rbDispo15);
-                        break;
-                    default:
-                        break;
-                }
+                rb = (RadioButton)findViewById(subDispoIds[i]);
                 rb.setText(dd.getDisponame());
                 rb.setOnClickListener(onSubDispoClick);
                 rb.setVisibility(View.VISIBLE);
@@ -335,14 +307,32 @@
                 if(i == subIdx) {
                     lastsubDispoCode = dd.getDispocode();
                     if (dd.getDispocallback() == 1) {
-                        b = (Button) findViewById(R.id.cbbutton); //Show callback button
-                        b.setVisibility(View.VISIBLE);
+                        b.setVisibility(View.VISIBLE); //Show callback button
                         b.setOnClickListener(onCBClick);
                         cbSelected = true;
-                        appPreference.setCBStarttime("");
                     }
                 }
             }
+        }
+        //Check the buttons of the entries whose codes will be saved
+        RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
+        if(mainIdx >= 0 && mainIdx < MAX_DISPO_CNT)
+            rg.check(mainDispoIds[mainIdx]);
+        else
+            rg.clearCheck();
+        rg = (RadioGroup)findViewById(R.id.radioGroup2);
+        // A sub index past the end of the shown sub list leaves no sub button checked, matching
+        // the sub code of 0 that makes SaveLead fall back to the main code.
+        if(d != null && subIdx >= 0 && subIdx < MAX_DISPO_CNT && subIdx < d.getSubDispo().size())
+            rg.check(subDispoIds[subIdx]);
+        else
+            rg.clearCheck();
+        // The stored callback time is emptied only when a callback becomes required, so an
+        // earlier choice cannot be reused while a time picked for the current selection survives
+        // later redraws. The label is reset with it so it never shows a time that is not stored.
+        if(cbSelected && !cbWasSelected) {
+            appPreference.setCBStarttime("");
+            b.setText(cbButtonLabel);
         }
     }
 
@@ -375,6 +365,8 @@
             if(b!=null) {
                 b.setOnClickListener(SaveLead);
             }
+            // Kept so setDispo can restore the label whenever the stored callback time is cleared.
+            cbButtonLabel = ((Button)findViewById(R.id.cbbutton)).getText();
 
             // The stored flag can be null; such calls are handled as not connected.
             connected = appPreference.getDialConnected();
